When the bound RecyclerView has nothing laid out, the horizontal indicator works out the thumb's share as zero divided by zero and keeps the result, so the thumb's edges are no longer numbers and nothing says why. An empty list should give the same half-width thumb as content that fits without scrolling. Separately, setProgress and setRadio quietly accept NaN and infinite values. They should refuse those with an IllegalArgumentException that names the property and the value received, and keep the previous value. Finite values, including ones outside 0 to 1, must still be accepted unclamped.

The weak point is the layout listener. It divides the horizontal scroll extent by the scroll range without asking whether the range is zero. With the stock layout managers an empty RecyclerView reports zero for both, and float division of zero by zero gives NaN, not an exception. The cap that follows does not help: it compares the share with 0.5, any comparison with NaN is false, and so NaN goes straight into setRadio.

From there the value spreads in onDraw. The left offset is the view width times one minus radio times progress, and the right edge also multiplies the width by radio. With width 200 and progress 0, a NaN radio makes both the left and right edges NaN, where a radio of 0.5 puts the thumb from 0 to 100. Nothing is thrown, so whoever looks into it sees a thumb that is missing or wrong at draw time, with the cause sitting in an earlier layout pass.

For the empty case I need a sensible share, not an error, because a list without items is an ordinary state. The present code already suggests which one. Content that fits has an extent at least as large as its range, so its share is capped to 0.5. A zero range with a positive extent also ends up at 0.5 today, since the division gives infinity and the cap catches it. Using 0.5 whenever the range is not positive brings the zero-over-zero case into line with both. Hiding the indicator would be another option, but that is a visible product decision the class does not make here.

When the range is positive the arithmetic stays the same. Extent 400 over range 1000 gives 0.4 before and after, and extent 800 gives 0.5 before and after. Only extent 0 with range 0 moves, from NaN to 0.5. Taking the smaller of the share and 0.5 matches the old conditional for these inputs, and it can sit inside the branch where the division is known to be safe.

Fixing the listener alone would leave the same trap open for code that drives the indicator by hand. Both setProgress and setRadio are public and store whatever they get, and a caller computing its own fraction can easily make the same zero division. I want the failure to happen in the setter, where the stack trace points at the caller, with a message giving the property name and the value. Checking in onDraw would be too late for that, and silently substituting a default would hide the caller's mistake.

The check has to be narrow. The comment on setProgress says the value is expected between 0 and 1 but is not clamped, so someone may rely on passing 1.2 for an overscroll effect. I refuse only NaN and the two infinities and leave every finite number alone. One shared private helper keeps the two messages consistent, and because it throws before the assignment, the previous value survives. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrives on Android with API level 24 and the minimum level of this project still has to be checked.

The order of the two parts matters. If the setter became strict while the listener still produced NaN, binding an empty list would throw during layout, which is worse than a broken thumb, so they belong together. The scrolling side also feeds progress, and it probably avoids a zero division already, but that is worth confirming. I leave setRadius alone: it concerns the corners, not where the thumb sits.

Tests should pin the listener's three outcomes: 0.5 for an empty list, 0.4 for 400 over 1000, and 0.5 for 800 over 1000. For the setters, NaN and both infinities should throw IllegalArgumentException with the property name and value in the message, and the earlier value should still be there afterwards. A finite value outside the usual span, such as 1.2, should be stored exactly as given, so nobody later turns the check into a range limit by accident.

@@ -104,11 +104,15 @@
         });
 
         // The thumb share is extent over range, capped at 0.5: extent 400 and range 1000 give 0.4,
-        // and extent 800 gives 0.5.
+        // and extent 800 gives 0.5. An empty list reports range 0, which leaves nothing to divide
+        // by, so the thumb then gets the same 0.5 as content that fits without scrolling.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             float range = (float) recyclerView.computeHorizontalScrollRange();
-            float radio = (float) recyclerView.computeHorizontalScrollExtent() * 1.0F / range;
-            radio = (double) radio > 0.5D ? 0.5F : radio;
+            float radio = 0.5F;
+            if (range > 0.0F) {
+                float extent = (float) recyclerView.computeHorizontalScrollExtent();
+                radio = Math.min(extent / range, 0.5F);
+            }
             CJLateralIndicator.this.setRadio(radio);
             CJLateralIndicator.this.invalidate();
         });
@@ -196,7 +200,8 @@
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
         // The thumb starts at width × (1 − radio) × progress and is width × radio wide, so
         // progress 1 puts it flush with the right end. Width 200, radio 0.5 and progress 0.25 give
-        // a thumb from 25 to 125.
+        // a thumb from 25 to 125. Neither radio nor progress can be NaN or infinite here, because
+        // their setters refuse such values.
         float left = (float) viewWidth * (1 - radio) * progress;
         RectF bg = bgRectF;
         rRectF.set(bg.left + left, bg.top, (float) viewWidth * radio + bg.left + left, bg.bottom);
@@ -280,16 +285,20 @@
 
     /**
      * Expected to be between 0 and 1. The value is not clamped, and no redraw is requested.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the previous value is kept
      */
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite("progress", progress);
     }
 
     /**
      * Sets the thumb's share of the bar width, normally 0 to 1; no redraw is requested.
+     *
+     * @throws IllegalArgumentException if radio is NaN or infinite; the previous value is kept
      */
     public final void setRadio(float radio) {
-        this.radio = radio;
+        this.radio = requireFinite("radio", radio);
     }
 
     public final void setRadius(float radius) {
@@ -300,4 +309,17 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Returns the value unchanged when it is an ordinary number. NaN and the infinities usually
+     * come from a division by zero in the caller, and would otherwise only show up as a misplaced
+     * thumb in onDraw. Finite values outside 0 to 1 are let through.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CJLateralIndicator " + name
+                    + " must be a finite number, normally 0 to 1, but was " + value);
+        }
+        return value;
+    }
+
 }
